Reverse geocode requests that have to wait are second-class today. Once started, they report under SEARCH_REVGEOCODE whatever command they were submitted with. Cancelling one stops the running request instead, which may belong to another screen, and the waiting one still runs later.

Every request should report under its own command. cancelRevGeoRequest, called with the callback of a waiting request, should take the oldest such request out of the queue, report STATUS_CANCELED at once under the command given to the cancellation, and leave the running request alone. If the running request has that callback, or no waiting request does, cancelling should work as it does now.

The controller runs one request at a time and keeps the rest in pendingRequests, where the head is the running request. The trouble is that a waiting request loses part of its identity. requestRevGeocode receives commandID, but only the branch for an empty queue uses it. The other branch stores a RequestStructure that holds a location and a callback, and the command is gone at that point.

Because nothing was stored, handleQueue has to make up a command when it starts the next request, and it assigns Constant.SearchCmd.SEARCH_REVGEOCODE. A caller that submits under a different command therefore sees two different behaviours depending on timing. If the queue happens to be empty, its callback is told about its own command. If someone else got there first, its callback is told about another one. A callback that branches on the command can then miss its own result.

Cancellation has a related flaw. cancelRevGeoRequest overwrites command and listener and then cancels whatever handler is current. It never asks whose request is running. For a caller whose request is running, that is right. For a caller whose request is still waiting, it is wrong twice: it stops a stranger's lookup, and it leaves its own request in the queue to start afterwards, as the present comment itself says. Sharing is the normal case, since UiEngine holds the controller behind a SoftReference and hands it out through getRevGeoController, so separate parts of the application probably do meet in this queue.

A concrete case makes it clear. Callback A submits latitude 48.1, longitude 11.5 under command 7, and it starts. Callback B submits 52.5, 13.4 under command 9, and it waits. B then cancels with command 12. Under the present lines command becomes 12, listener becomes B and the handler working for A is cancelled. B is told of a cancellation under 12, A loses its listener slot and is told nothing, and when the queue moves on B's request for 52.5, 13.4 starts after all, reporting under SEARCH_REVGEOCODE. With the new behaviour B's entry leaves the queue, B gets STATUS_CANCELED under 12, and A's request carries on under 7 with A still as listener.

The same two submissions without the cancel show the other half. Today B's request eventually starts and reports under SEARCH_REVGEOCODE. Afterwards it reports under 9, because RequestStructure carries the command and handleQueue copies it back next to the callback.

So the first step is to give RequestStructure a command field and fill it on every submission. The two branches of requestRevGeocode both build the same location and the same queue entry, so I fold them: build the entry, note whether the queue was empty before the offer, and start only in that case. The emptiness check has to happen before the offer, otherwise nothing would ever start. I keep passing the raw params to doReverseGeocode for the immediate start instead of reading them back from the Location, so the coordinates of an immediate request take exactly the path they take now.

The second step is deciding which request a cancellation means. The command is no use for matching, because the one passed to cancelRevGeoRequest is the command the cancellation reports under, and it may well differ from the submitted one. The params argument is not read today, so I cannot assume callers put anything meaningful there. The callback is the only thing that ties a cancellation to a submission, so I compare it by identity. A caller that cancels with a callback the queue does not know gets exactly the present path.

Order of preference matters when one callback owns several requests. If the head belongs to it, I cancel the running request as now and leave its other entries waiting, because that is what such a caller gets today. Only when the head belongs to somebody else do I look behind it, and then I take the first match, the one that would have run soonest. One call cancels one request and produces one report. Withdrawing every match would also be defensible, but it would leave the caller guessing how many requests a single report stands for.

A null callback needs care. Requests may be submitted without one, and two unrelated anonymous requests would compare as equal. If null were allowed to match, an anonymous cancel could withdraw some arbitrary anonymous entry. I treat null as owning nothing in the queue, so that call falls through to the running request. It also means the report after a successful withdrawal can call the callback directly, since it cannot be null there.

I considered marking a waiting entry as cancelled and skipping it when it reaches the head. That would delay the report or split it from the removal, and handleQueue would need a loop to step over dead entries. Removing the entry through the iterator is simpler. The queue is a LinkedList, whose iterator supports remove, and the head is passed over first because it is running, not waiting.

Searching the queue also raises the locking question. requestRevGeocode is synchronized, but handleQueue is not, although it polls and peeks the same LinkedList. Walking the list with an iterator while a handler callback polls it could fail with a ConcurrentModificationException if the callbacks arrive on another thread, which I have to assume is possible. I make both the search and handleQueue synchronized. handleQueue then starts the next request while holding the monitor, which requestRevGeocode already does for an immediate start, so that is no new kind of nesting.

The callback for a withdrawn request runs after the search has released the monitor, so a slow listener does not block the queue. cancelRequest stays outside the monitor too, as it is now. There is a benign race: the waiting request may reach the head just before the cancel takes the lock. The search then finds that the head belongs to the caller and declines, and the ordinary path cancels the running request, which by then is the right one.

One difference in timing deserves a mention. A withdrawn request never had a handler, so no handler event will ever arrive for it, and cancelRevGeoRequest has to report by itself before it returns. Callers cancelling a waiting request therefore hear back immediately on their own thread. I leave alone the case where an unknown callback cancels the running request: the report still goes to the canceller and the original requester still hears nothing. Changing that would alter what existing callers receive, and it is a separate question.

Tests should pin down these points with a fake handler: a request that waited reports under its submitted command; cancelling a waiting request reports STATUS_CANCELED once under the cancel command, never calls cancelRequest and never starts that lookup; the running request keeps its command and callback; with two waiting entries for one callback only the older goes; and a callback that owns both the running and a waiting request still cancels the running one. A null callback and an unknown callback should both reach the running request as before. The Constant import goes, since its one use here disappears, and the comments that describe the old command rule and the old cancel rule have to change with the behaviour.

@@ -4,11 +4,12 @@
  * starts work only when the queue was empty; otherwise it only enqueues. Cancel, error and timeout
  * callbacks notify the current listener, and the completion callback does not. All four then clear
  * the listener and call handleQueue, which removes the finished head and starts the next queued
- * request.
+ * request. Each request reports under the command it was submitted with, even if it had to wait.
+ * cancelRevGeoRequest takes a waiting request of the given callback out of the queue without
+ * touching the running one; if there is none to take out, it cancels the running request.
  */
 package com.jalnetec.app.atlasbook.core;
 
-import com.jalnetec.app.atlasbook.Constant;
 import com.jalnetec.app.atlasbook.core.sdk.NimExceptionReply;
 import com.jalnetec.app.atlasbook.core.sdk.RevGeocodeReply;
 import com.jalnetec.app.util.log.Nimlog;
@@ -20,6 +21,7 @@
 import com.jalnetec.nb.geocode.ReverseGeocodeListener;
 import com.jalnetec.nb.geocode.ReverseGeocodeParameters;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -29,8 +31,8 @@
  */
 public class ReverseGeocodeController implements ReverseGeocodeListener {
 	/**
-	 * Runs one request at a time. The head of pendingRequests is the running request until a final
-	 * callback polls it.
+	 * Command the running request reports under. It is the one the request was submitted with,
+	 * until cancelRevGeoRequest replaces it to cancel that request.
 	 */
 	private int command;
 	/**
@@ -42,6 +44,11 @@
 	private ReverseGeocodeParameters rPara;
 	private UiEngine engine;
 	
+	/**
+	 * Runs one request at a time. The head is the running request until a final callback polls it;
+	 * the requests behind it wait in the order they were submitted. Access it only while holding
+	 * the monitor of this controller.
+	 */
 	private Queue<RequestStructure> pendingRequests = new LinkedList<RequestStructure>();
 
 	ReverseGeocodeController(UiEngine engine){
@@ -49,31 +56,38 @@
 	}
 
 	/**
-	 * params[0] is the latitude and params[1] the longitude, both as Double. commandID is used
-	 * only when the queue was empty; a request that waits in the queue later reports under
-	 * SEARCH_REVGEOCODE.
+	 * params[0] is the latitude and params[1] the longitude, both as Double. The request reports
+	 * under commandID, whether it starts at once or waits in the queue first.
 	 */
 	public synchronized void requestRevGeocode(int commandID, Object[] params, UiEngine.UiCallBack callBack) {
-		if(pendingRequests.size() == 0){
-			Location l = new Location();
-			l.setLatLon((Double)params[0],(Double)params[1]);
-			pendingRequests.offer(new RequestStructure(l, callBack));
+		Location l = new Location();
+		l.setLatLon((Double)params[0],(Double)params[1]);
+		boolean idle = pendingRequests.size() == 0;
+		pendingRequests.offer(new RequestStructure(commandID, l, callBack));
+		if(idle){
 			this.command = commandID;
 			this.listener = callBack;
 			doReverseGeocode((Double)params[0],(Double)params[1]);
-		}else if(pendingRequests.size() > 0){
-			Location l = new Location();
-			l.setLatLon((Double)params[0],(Double)params[1]);
-			pendingRequests.offer(new RequestStructure(l, callBack));
 		}
 
 	}
 	
 	/**
-	 * The given command and callback replace the current ones, so the cancellation report goes to
-	 * this callBack. Queued requests stay in place and start after onRequestCancelled.
+	 * Cancels one request and reports the cancellation to callBack under commandID.
+	 * 
+	 * If the running request belongs to another callback and callBack has a request waiting, the
+	 * oldest such request is taken out of the queue. It is reported before this method returns,
+	 * and the running request goes on.
+	 * 
+	 * Otherwise the running request is cancelled. The given command and callback then replace the
+	 * current ones, and queued requests stay in place and start after onRequestCancelled.
 	 */
 	public void cancelRevGeoRequest(int commandID, Object[] params, UiEngine.UiCallBack callBack){
+		if(withdrawWaitingRequest(callBack)){
+			// it never had a handler, so no handler event will report it
+			callBack.onStatusChanged(commandID, UiEngine.UiCallBack.STATUS_CANCELED, null);
+			return;
+		}
 		this.command = commandID;
 		this.listener = callBack;
 		cancelReverseGeoRequest();
@@ -87,6 +101,28 @@
 
 	}
 
+	/**
+	 * Removes the oldest waiting request of callBack from the queue. Returns false and leaves the
+	 * queue as it is when the running request belongs to callBack, when no waiting request does,
+	 * or when callBack is null, because a null callback does not identify a requester.
+	 */
+	private synchronized boolean withdrawWaitingRequest(UiEngine.UiCallBack callBack){
+		RequestStructure running = pendingRequests.peek();
+		if(callBack == null || running == null || running.callBack == callBack){
+			return false;
+		}
+		Iterator<RequestStructure> requests = pendingRequests.iterator();
+		// the head is running, not waiting
+		requests.next();
+		while(requests.hasNext()){
+			if(requests.next().callBack == callBack){
+				requests.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void cancelReverseGeoRequest(){
 		if (revgeocodeHandler != null) {
 			revgeocodeHandler.cancelRequest();
@@ -114,14 +150,15 @@
 		handleQueue();
 	}
 
-	private void handleQueue() {
+	/**
+	 * Synchronized because the queue may be searched by a cancellation at the same time.
+	 */
+	private synchronized void handleQueue() {
 		// drop the finished request; the next one stays queued while it runs
 		pendingRequests.poll();
 		if(pendingRequests.size()>0){
 			RequestStructure request = pendingRequests.peek();
-			// Queued requests always report under this command, whatever command they were
-			// submitted with.
-			command = Constant.SearchCmd.SEARCH_REVGEOCODE;
+			this.command = request.command;
 			this.listener = request.callBack;
 			doReverseGeocode(request.loc.getLatitude(), request.loc.getLongitude());
 		}
@@ -161,10 +198,15 @@
 		handleQueue();
 	}
 	
+	/**
+	 * A submitted request: the place to look up, and the command and callback it reports to.
+	 */
 	private class RequestStructure {
+		int command;
 		Location loc;
 		UiEngine.UiCallBack callBack;
-		RequestStructure(Location loc, UiEngine.UiCallBack callBack){
+		RequestStructure(int command, Location loc, UiEngine.UiCallBack callBack){
+			this.command = command;
 			this.loc = loc;
 			this.callBack = callBack;
 		}
